StartSession is close to silent about what it decides. A token turned away by policy, an event that is not an insert, or a -t/-T value other than "raw" or "current" all just make isMyTokenType return null, with no record of which type was checked or which rule applied. The -r option logs nothing, although -a does. The session settings are never logged at startup. A malformed hex mondex id fails with a bare exception. Operators should be able to read from the debug and notice logs why a token was accepted or refused, without having to reproduce it by hand.

Today the constructor logs each type it adds under -a, the final policy table, and one line when it fills in "default". The -r loop puts types into the policy without any log line, so the per-type trail covers only half of the rules. The other options are stored in fields with nothing logged: -s into sessionType, -p into sessionOptions, -t and -T into whichInsertToken and whichRedirectToken, -o into tokenType, -c into property. Someone checking how an instance was configured sees the policy table and nothing else.

isMyTokenType has more gaps. Its first debug line is the fixed text "StartSession:In isMyTokenType", which gives no way to tell instances apart. A non-insert event returns null silently. When a -t or -T value is neither RAW_TOKEN nor CURRENT_TOKEN, the notice shows the bad value but neither the instance nor the option it came from, and the constructor accepts such a value without comment. The policy lookup then settles on "accept" or something else without saying which type was looked up, whether the answer came from a specific entry, from "default", or from the "reject" fallback. Finally, when a mondex id begins with "0x" and the rest is not valid hex, Long.parseLong throws a NumberFormatException that carries nothing about the module or the full id.

I want each decision to leave a debug line and each misconfiguration to leave a notice. Nothing returned or thrown should change. For -r I mirror the -a line exactly, printing policy, type and "=reject", so both kinds of rule appear the same way in the log. For the other options I prefer one summary line after the existing "policy=" line, right after the default has been settled. It prints sessionType, sessionOptions, the insert and redirect token selections, tokenType and property. One line with the final values is easier to read than a line per case inside the switch, and it shows the values that actually apply, including defaults nobody set.

In the same place I check whichInsertToken and whichRedirectToken against RAW_TOKEN and CURRENT_TOKEN and log a notice for each bad value. The constructor keeps running and the per-event behaviour stays as it is, because a bad value should still decline events. I considered sending it through usage(), but usage() calls System.exit(1) and would take the whole process down, which is a real change in behaviour. A notice at construction time still tells the operator at startup, before any token has been refused, that every insert other than a redirect, or every redirect, will be declined. Both fields already have .equals called on them in isMyTokenType, so this assumes nothing new about them being non-null.

In isMyTokenType the first debug line gets the instanceName, and the early return for a non-insert event logs the event value, including null. The two per-event notices for invalid selections become instanceName-prefixed. They name the option, -T or -t, and the token as type.id, so one grep finds which instance and token were affected. This changes the wording of those two notice messages. That and the instanceName prefix on the entry debug line are the only visible changes in text that was already logged.

For the policy decision I add a checkedType local, set next to each existing policy.get call to the key that call uses, and a rule local. rule starts as checkedType and becomes "default" or "none" when the two existing fallbacks fire. A single debug line before the accept test reports the checked type, the cause, the rule and the result. Accepted and refused tokens both get a record. The lookups themselves stay exactly as they are. In particular, raw mode still passes tokenTypeToUse straight to policy.get, so a missing rawType behaves as it does now and is not turned into a quiet rejection.

For the mondex conversion I wrap parseLong in a try/catch that logs a notice with the instance name, the full id and the exception message, then rethrows the same NumberFormatException. The caller gets the same exception as before, now with a matching log line. A debug line records the conversion on success. The comment saying such ids throw is extended to say the failure is logged first.

Two examples. With options "-a card-inside" and the event "event=insert type=card-insid id=7", the result today is null, and the log shows only the fixed entry line plus the constructor's policy lines. After the change the result is still null, and the log also has "S policy for card-insid (cause nocause, rule default)=reject" for an instance named "S". With options "" and "event=insert type=mondex id=0x1F", a client is still built with current name "mondex.31", and the log now shows "mondex id 0x1F -> 31" and the decision line with rule default and result accept. With id "0xZZ" the same NumberFormatException propagates, now preceded by a notice.

A test should pin down that return values do not change: null for non-insert events, policy rejects and bad -t values, a client otherwise. It should check that a bad hex mondex id still throws NumberFormatException, and that constructing with "-t bogus" neither throws nor exits. If the test harness can capture Log output, it should also assert on the decision line. The subclass that overrides isMyTokenType probably relies on the protected fields and these return values, not on log text, so it is unaffected.

@@ -180,6 +180,7 @@
             {
 	       String type = st.nextToken();
 	       policy.put(type, "reject");
+	       Log.debug(instanceName + " policy " + type + "=reject");
             }
 	    break;
          case 's':
@@ -206,6 +207,26 @@
 	  }
       }
       Log.debug(instanceName + " policy=" + policy);
+      Log.debug(instanceName + " sessionType=" + sessionType
+		+ " sessionOptions=" + sessionOptions
+		+ " insertToken=" + whichInsertToken
+		+ " redirectToken=" + whichRedirectToken
+		+ " tokenType=" + tokenType
+		+ " property=" + property);
+      // A bad -t or -T value does not stop the module; it only makes isMyTokenType decline
+      // every event of that kind, so report it once here as well as per event.
+      if (! whichInsertToken.equals(RAW_TOKEN)
+	  && ! whichInsertToken.equals(CURRENT_TOKEN)) {
+	  Log.notice(instanceName + ": -t " + whichInsertToken
+		     + " is neither \"" + RAW_TOKEN + "\" nor \"" + CURRENT_TOKEN
+		     + "\"; non-redirect insert events will be declined");
+      }
+      if (! whichRedirectToken.equals(RAW_TOKEN)
+	  && ! whichRedirectToken.equals(CURRENT_TOKEN)) {
+	  Log.notice(instanceName + ": -T " + whichRedirectToken
+		     + " is neither \"" + RAW_TOKEN + "\" nor \"" + CURRENT_TOKEN
+		     + "\"; redirect events will be declined");
+      }
    }
 
    /**
@@ -258,10 +279,11 @@
    {
       // Event of interest?
 
-       Log.debug("StartSession:In isMyTokenType");
+       Log.debug(instanceName + ": In isMyTokenType");
       // Only "insert" events are handled; a missing event is treated the same as any other.
       String event = (String) ht.get("event");
       if (event == null || event.equals("insert") == false) {
+         Log.debug(instanceName + ": ignoring event " + event);
          return null;
       }
       
@@ -283,43 +305,54 @@
       }
 
       String accept = null;
+      // The type actually looked up in the policy, kept for the decision log line.
+      String checkedType = null;
       // Redirect events choose raw or current type by -T, all other causes by -t.
       if (cause.equals("redirect")) {
 	  if (whichRedirectToken.equals(RAW_TOKEN)) {
+	      checkedType = tokenTypeToUse;
 	      accept = (String) policy.get(tokenTypeToUse);
 	  }
 	  else if (whichRedirectToken.equals(CURRENT_TOKEN)) {
+	      checkedType = type;
 	      accept = (String) policy.get(type);
 	  }
 	  else {
-	      Log.notice("StartSession: Invalid token type specified: " +
-			 whichRedirectToken);
+	      Log.notice(instanceName + ": Invalid token type specified: " +
+			 whichRedirectToken + " (-T), declining " + type + "." + id);
 	      return null;
 	  }
       }
       else {
 	  if (whichInsertToken.equals(RAW_TOKEN)) {
+	      checkedType = tokenTypeToUse;
 	      accept = (String) policy.get(tokenTypeToUse);
 	  }
 	  else if (whichInsertToken.equals(CURRENT_TOKEN)) {
+	      checkedType = type;
 	      accept = (String) policy.get(type);
 	  }
 	  else {
-	      Log.notice("StartSession: Invalid token type specified: " +
-			 whichInsertToken);
+	      Log.notice(instanceName + ": Invalid token type specified: " +
+			 whichInsertToken + " (-t), declining " + type + "." + id);
 	      return null;
 	  }
       }
 
       // An unlisted type falls back to "default", and with no default it is rejected.
+      String rule = checkedType;
       if (accept == null) {
          accept = (String) policy.get("default");
+         rule = "default";
       }
 
       if (accept == null) {
          accept = "reject";
-      }
-
+         rule = "none";
+      }
+
+      Log.debug(instanceName + " policy for " + checkedType + " (cause " + cause
+		+ ", rule " + rule + ")=" + accept);
       if (! accept.equals("accept")) {
          return null;
       }
@@ -327,8 +360,17 @@
       if (type.equals("mondex")) {
 	  if (id.startsWith("0x")) {
 	      // Mondex IDs given in hex become decimal, so "0x1F" becomes "31". Non-hex digits or
-	      // values over 63 bits throw NumberFormatException.
-	      Long mid = new Long(Long.parseLong(id.substring(2), 16));
+	      // values over 63 bits throw NumberFormatException, which is logged and passed on.
+	      Long mid;
+	      try {
+		  mid = new Long(Long.parseLong(id.substring(2), 16));
+	      }
+	      catch (NumberFormatException nfe) {
+		  Log.notice(instanceName + ": bad mondex id " + id + ": "
+			     + nfe.getMessage());
+		  throw nfe;
+	      }
+	      Log.debug(instanceName + ": mondex id " + id + " -> " + mid);
 	      id = mid.toString();
 	  }
       }
